A tap on a row of the "approvals I sent" list only opens a details screen for two order types, FYSQ and FYBX. Their routes are hard-coded in an if/else chain inside the click listener, and the two branches are near copies of each other. Rows of any other order type do nothing when tapped. To support a new type, someone has to edit the listener again. The screen that owns the model should be able to add a details route for another order type. The two existing types, their case-insensitive matching and the URLs they open must stay exactly as they are.

Today the listener's private onItemClick compares item.getOrderType() against the literals "FYSQ" and "FYBX" with equalsIgnoreCase. For each match it builds a router URL with String.format, putting the order id in the first slot and the fixed "NOTSELF" in the second. The two branches differ only in the path, either staffMain/mainApproveFeeRequestDetails or staffMain/mainApproveFeeReimburseDetails. The knowledge of which order type maps to which screen is therefore locked inside an anonymous class. Anything outside this model cannot add to it, and every new approval type means another copied branch.

I want a small route table owned by ApproveMineModel. It maps order type to path. It starts with the two current entries, and a public method lets the controller that creates the model register more. The controller already builds the model with new ApproveMineModel() and fills items itself, so it is the natural place to register extra routes. Nothing it does today has to change. The click handler then resolves the tapped item's type against the table and opens the route with one format string. The query part stays the same as now.

Matching has to stay exactly case-insensitive the way it is now. A HashMap keyed by an upper-cased type would be tempting. But toUpperCase and equalsIgnoreCase do not agree for every character, and I do not want a subtle change in which rows open. So I keep a LinkedHashMap and look up keys by iterating with key.equalsIgnoreCase(type). The table is tiny, so the linear scan costs nothing. Insertion order makes the lookup deterministic, and the built-in FYSQ and FYBX entries are always tried first. Registering a type that already matches an entry, ignoring case, reuses that entry's key. That way the route is replaced and no second entry appears that would never be reached.

There is a null case on each side. A null order type on an item must still open nothing and must not throw. Today that holds because the literal is the receiver of equalsIgnoreCase. In the lookup the stored key is the receiver, and equalsIgnoreCase(null) returns false, so the lookup returns null and the handler returns early. On the registration side a null type or path would either poison the lookup loop or produce a "null?id=" URL, so registerOrderRoute ignores both. The table is an instance field filled in an instance initializer that comes after its declaration. The listener only reads it when a click arrives, so initialization order is not a concern.

Two examples. Take a row with type "fybx" and order id "123". The present lines take the second branch and open "staffMain/mainApproveFeeReimburseDetails?id=123&type=NOTSELF". The new lines find the key "FYBX", format "%1$s?id=%2$s&type=%3$s" with the same path, id and "NOTSELF", and open the identical string. Now take a row whose type is one not known today, say "CLBX". At present neither branch matches and nothing happens. After the change that is still the outcome, unless the controller has called registerOrderRoute("CLBX", somePath). Then the tap opens somePath with the same id and type query.

The order id is still put in without encoding, as before. The details screens read it today in whatever form the router hands over, and changing that is a separate decision from this one. The comments above and inside onItemClick describe the fixed two-literal match and the slot layout of the format string. Both become wrong and have to be rewritten. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin several things. "FYSQ", "fysq" and "FYBX" must still produce today's exact URLs, and a null or unknown type must open nothing. After registering "clbx", a tap on an item of type "CLBX" must open the registered path. Re-registering "fysq" must replace the request-details route and not add a second entry. Registering with a null argument must leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list and item binding for ApproveMineVM rows in item_waiting_mine, and turns a tap
  * on a row into a route to a details screen. The tapped position is looked up in items. The item's
- * order type chooses the route, and the item's order id together with the fixed value "NOTSELF"
- * fill in the query.
+ * order type chooses the route from a table that starts with FYSQ and FYBX and can be extended with
+ * registerOrderRoute, and the item's order id together with the fixed value "NOTSELF" fill in the query.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
 
@@ -20,11 +20,45 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApproveMineModel
 {
     public final ObservableList<ApproveMineVM> items = new ObservableArrayList<>();
     public final ItemBinding<ApproveMineVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_waiting_mine);
     public int type = 0;
+    // Details route per order type, matched without regard to case in registration order.
+    private final Map<String, String> orderRoutes = new LinkedHashMap<>();
+
+    {
+        orderRoutes.put("FYSQ", "staffMain/mainApproveFeeRequestDetails");
+        orderRoutes.put("FYBX", "staffMain/mainApproveFeeReimburseDetails");
+    }
+
+    // A type equal to a known one without regard to case replaces that route; null is ignored.
+    public void registerOrderRoute(String orderType, String routePath)
+    {
+        if (orderType == null || routePath == null)
+        {
+            return;
+        }
+        String existing = findOrderTypeKey(orderType);
+        orderRoutes.put(existing != null ? existing : orderType, routePath);
+    }
+
+    private String findOrderTypeKey(String orderType)
+    {
+        for (String key : orderRoutes.keySet())
+        {
+            if (key.equalsIgnoreCase(orderType))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener()
     {
         @Override
@@ -43,23 +77,22 @@
 
         }
 
-        // The order type is matched against "FYSQ" and "FYBX" without regard to case. Any other
-        // type, including null, opens nothing, and because equalsIgnoreCase is called on the
-        // literal, a null type does not throw.
+        // The order type is matched against the route table without regard to case. A type with
+        // no route, including null, opens nothing, and because equalsIgnoreCase is called on the
+        // stored key, a null type does not throw.
         private void onItemClick(RecyclerView recyclerView, int position, View v, ApproveMineVM item)
         {
             // 待审批
-            if("FYSQ".equalsIgnoreCase(item.getOrderType())){
-                // String.format puts the order id in %1$s and the fixed type in %2$s without
-                // encoding the id. The activity that the route opens from comes from the
-                // RecyclerView's context via Util.getActivity.
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        String.format("staffMain/mainApproveFeeRequestDetails?id=%1$s&type=%2$s", item.getOrderId(), "NOTSELF")));
-            }else if("FYBX".equalsIgnoreCase(item.getOrderType())){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        String.format("staffMain/mainApproveFeeReimburseDetails?id=%1$s&type=%2$s", item.getOrderId(), "NOTSELF")));
+            String key = findOrderTypeKey(item.getOrderType());
+            if (key == null)
+            {
+                return;
             }
-
+            // String.format puts the route in %1$s, the order id in %2$s and the fixed type in
+            // %3$s without encoding the id. The activity that the route opens from comes from the
+            // RecyclerView's context via Util.getActivity.
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
+                    String.format("%1$s?id=%2$s&type=%3$s", orderRoutes.get(key), item.getOrderId(), "NOTSELF")));
         }
     };
 }
